The password change test never checks that a refused attempt leaves the account alone, nor that the old password stops working after a successful change. Cover both, in the session and on the server, so a half-applied password change cannot pass unnoticed.

In the password test, the refused attempt types 000000 as the old password and abcdef as the new one, then waits for the toast 原密码错误. That toast is the only thing checked before the test types 123456 and tries again. The closing checks confirm that the session holds the encrypted abcdef and that dologin answers 200 for it. So the test proves that the new password ends up valid, but not when it became valid, nor that the previous one was retired.

Two faults can slip through. Suppose the screen writes the encrypted abcdef into the session before the server refuses the request. The present lines still pass, because the session is read only after the successful attempt, when abcdef is the expected value anyway. With a session check right after the refusal, the expected value is md5, which is probably the encrypted form of 123456, so this fault fails there. Suppose instead that the server accepts abcdef but keeps accepting 123456. Today the only dologin call uses abcdef, gets 200 and passes. With the new check, a second call with 123456 must get 500, so a 200 there fails the test.

The server question is the same at both points with the passwords swapped: one must log in and the other must not. I therefore put the pair of dologin calls into a small helper, assertServerPassword, which takes both passwords in plain text and encrypts them itself. Spelling out four long api calls would make it easy to swap an expected code. The helper keeps the literal 200 and 500 next to their calls, and the existing check that abcdef logs in becomes its first half, so no check is lost.

The refusal checks have to come after the wait for 原密码错误, because before that the request may still be running. They also have to come before 123456 is typed, since the next click starts the change that is meant to succeed. At that point I also assert that the screen is not finishing, because the test goes on to use its fields and button. The session comparison stays outside the helper, as it reads the local user and not the server. The comment above the closing checks should also say that the old password no longer works.

@@ -35,6 +35,12 @@
         // The saved user carries only a name, the encrypted password and the login type, with no
         // id.
         session.saveUser(ApiModel.User().apply { username = name; password = md5; loginType = "1" })
+    }
+
+    /** Checks that the server lets the account in with [valid] and not with [invalid], both plain text. */
+    private fun assertServerPassword(name: String, valid: String, invalid: String) {
+        assertEquals(200, api("dologin", "username" to name, "pwd" to PasswordEncryptor.encrypt(valid)))
+        assertEquals(500, api("dologin", "username" to name, "pwd" to PasswordEncryptor.encrypt(invalid)))
     }
 
     @Test
@@ -120,12 +126,18 @@
         change.findViewById<EditText>(R.id.etNewPassword).setText("abcdef")
         button.performClick()
         waitUntil { toast() == "原密码错误" }
+        // The refusal keeps the screen open and leaves the old password in the session and on the
+        // server.
+        assertFalse(change.isFinishing)
+        assertEquals(md5, session.getUser().password)
+        assertServerPassword("cp", valid = "123456", invalid = "abcdef")
         change.findViewById<EditText>(R.id.etOldPassword).setText("123456")
         button.performClick()
         waitUntil { change.isFinishing }
         assertEquals("修改成功", toast())
-        // The session and the server both take the new password, in encrypted form.
+        // The session and the server both take the new password, in encrypted form, and the old
+        // one no longer logs in.
         assertEquals(PasswordEncryptor.encrypt("abcdef"), session.getUser().password)
-        assertEquals(200, api("dologin", "username" to "cp", "pwd" to PasswordEncryptor.encrypt("abcdef")))
+        assertServerPassword("cp", valid = "abcdef", invalid = "123456")
     }
 }
